The tarot dialog tells the user only half of what it knows about each drawn card. In the five-card layout every slot shows a title for its position but never says which card was drawn. In the one-card layout the card is named, but the topic the reading is about is missing. Let the user tap a card or its title to switch to the other text and tap again to go back, and hold a card to switch the whole spread. Card images should also carry the card's name for screen readers. What shows on opening, and what callers read, stays the same.

The constructor fills one title per slot and then leaves it alone. Which text goes there depends on the layout. In the five-card branch it is whatever selectCardTitle returns for the slot index and the two menu values, so the user sees what a position stands for but not the name of the card lying on it. In the one-card branch it is the card's name, built from arrayTaroData and arrayTaroData2, and the topic behind the reading never reaches the slot.

Both missing texts are already within reach. The name tables are loaded before the branches split, so the five-card branch could name its cards today. The topic is computed too, as _selPosTitle, but only for callers and the result screen to pick up. The need is therefore about presentation: each slot has two meaningful strings and room for one of them.

The most obvious alternative is to print both strings at once. With five slots on a phone that probably means long wrapped titles, and it changes the first impression of a dialog people already know. It would also probably need work in the layout resources. Switching the text in place keeps the opening view as it is and needs no new view, string or layout entry.

I keep two parallel string arrays, mFirstTitles and mOtherTitles, plus a boolean per slot saying which one is on. Each branch fills them in its own order: position title first and card name second for five cards, card name first and topic second for one. After that nothing has to ask which layout is in use, because the switching code only ever deals in first and other. A null second title means that the slot has nothing to switch to.

The name has to be built in both branches now, so the concatenation moves to a helper, cardNameAt. Today the one-card branch relies on catching Throwable when the list is empty or the number falls outside the tables. The helper checks those cases explicitly and returns null. The outcome for the one-card title is the same: it keeps its layout text and nTaroSelect stays -1. The explicit form matters more in the five-card branch, where a short list is an ordinary case for the helper and should not travel through an exception.

Take a five-card dialog with menu 1 and the list 7, 1, 22, 3, 15. Under the present lines slot 0 shows its position title, and no text in that slot mentions card 7. With the new lines it opens with the same position title. A tap shows arrayTaroData[6], then arrayTaroData2[6] in parentheses, and a second tap brings the position title back. The other four slots do not move.

Now take menu 2 with a depth3 value of 4 and the list 7. The dialog opens with the name of card 7, exactly as before. At present that is all the slot ever says. A tap will now show the text of menu_depth3_taro_04, the same title that getSelTitle reports for this input. The reading started from the result button is unaffected, since the switch never writes to _selPos, _selPosTitle or the card list.

Tapping five cards one after another to read a whole spread is tedious, so holding any switchable card or title acts on all of them. The rule has to be clear when slots are mixed. If at least one switchable slot still shows its first title, every slot goes to the second; only when all of them already show the second do they all go back. With slots 0 and 2 switched by tapping, a hold therefore completes the set instead of inverting each slot. With a single slot, a hold simply does what a tap does.

I attach the listeners to the image and the title view of a slot instead of its surrounding RelativeLayout. Those two are what the user aims at, and I then depend on nothing about how the layout nests them. Slots without a second title get no listeners at all, so they do not turn into clickable views that do nothing. That covers a five-card slot beyond the end of a short list, a card number outside the tables, and a one-card topic that selectCardTitle does not know.

A text that swaps instantly is easy to miss, particularly when five change together, so the title fades out, changes, and fades in again. The flag flips at once, before the fade, and the text is looked up from the flag when the fade-out ends. Quick repeated taps are then safe: a new tap cancels the running animation, a cancelled fade does not run its end action, and the last request decides what is shown.

The fade adds one loose end. If the window goes away halfway through, the title could be left half transparent with the old text while the flag already says otherwise. The same dialog object could be shown again, so onDetachedFromWindow now stops each running fade, restores full opacity and writes the text that matches the flag. That runs ahead of the banner removal, which keeps its own condition and arguments.

For screen readers the image of each named card gets that name as its content description. I considered joining the name and the title in one description, but the title view is read on its own, and the joined text would repeat half of it after a switch. The description is set whenever there is a name, even when there is no second title. The setup call sits after the image loop, so it has the last word within the constructor; whether LoadTaroCard later sets a description of its own still has to be checked.

Callers need no change. The fragments construct the dialog with menus 1, 2, 3 and 5 and then ask isOk, and the constructor signature and the public getters stay as they are. Two things deserve a look on a device: whether a long name wraps acceptably in a narrow five-card slot, and whether users find the gesture without a hint. A written hint would need a new translated string, so I leave that out of this step.

A test should pin the opening titles for both layouts first, since they must not move. Then it should tap a slot once and twice and compare the settled text, hold with a mixed spread and with a fully switched one, and open a five-card dialog with three cards to confirm that slots 3 and 4 ignore taps. For the name lookup, the useful numbers are 0, 1, the last card and one past it: the two outer ones give no name, the two inner ones do. Finally, getSelTitle and getSelPos should return the same values before and after switching.

@@ -5,7 +5,9 @@
  * LoadTaroCard, wires the close and result buttons, and attaches a banner ad unless ads are
  * removed. The result button sets the OK flag and starts SajuInfoAnalystActivity with the card
  * list and menu values before dismissing. Callers read isOk(), getSelTitle() and getSelPos() once
- * the dialog ends. onDetachedFromWindow removes the banner again.
+ * the dialog ends. Each slot has two texts, the card's name and its position or topic title; a tap
+ * on the card switches between them and a long press switches every slot. onDetachedFromWindow
+ * finishes any running title change and removes the banner again.
  */
 package tordalix.mobile.divination.main.alert;
 
@@ -69,6 +71,18 @@
 	private TextView[]			mResultTaroTvs;
 	private ImageView[] 		mResultTaroIvs;
 
+	/**
+	 * Also one entry per slot. mFirstTitles is the text shown when the dialog opens and
+	 * mOtherTitles the text a tap switches to. A null in mOtherTitles means the slot cannot be
+	 * switched. mOtherShown tells which of the two the slot shows now.
+	 */
+	private String[]			mFirstTitles, mOtherTitles;
+	private boolean[]			mOtherShown;
+	/**
+	 * Length of each half of the title change (fade out, then fade in), in milliseconds.
+	 */
+	private static final int	TITLE_FADE_MS = 150;
+
 	private Button				btnResultSelect;
 	private int					nPrevSelectPos;		//  이전에 선택.
 	private LinearLayout 		llayoutForAdLoading,layoutForAdfit,LLayoutForAD; //광고 뷰
@@ -178,6 +192,10 @@
 		arrayTaroData = this.ctx.getResources().getStringArray(R.array.tarot_data);
 		arrayTaroData2 = this.ctx.getResources().getStringArray(R.array.tarot_data_eng);
 
+		mFirstTitles = new String[mResultTaroTvs.length];
+		mOtherTitles = new String[mResultTaroTvs.length];
+		mOtherShown = new boolean[mResultTaroTvs.length];
+
 		// 타로 뽑기 정보
 		if (MenuDepth2 == 2 ||MenuDepth2 == 3 || MenuDepth2 == 5)
 		{
@@ -187,18 +205,19 @@
 
 			// This loop runs once, because the one-card arrays have one slot. For example, _arr =
 			// [7] gives arrayTaroData[6] + " (" + arrayTaroData2[6] + ")". An empty list or an
-			// out-of-range number throws, and the exception is caught. In that case the title
-			// keeps its layout text and nTaroSelect stays -1.
+			// out-of-range number gives no name. In that case the title keeps its layout text,
+			// nTaroSelect stays -1 and the slot cannot be switched.
 			for (int i = 0; i < mResultTaroTvs.length; i++)
 			{
 				int n = i;
 				TextView tvCard = mResultTaroTvs[n];
 				{
-					try {
-						tvCard.setText(arrayTaroData[_arr.get(i) - 1] + " (" + arrayTaroData2[_arr.get(i) - 1] + ")");
-						nTaroSelect = _arr.get(i);
-					} catch (Throwable e) {
-						// 카드 번호가 없으면 제목을 비워 둔다.
+					String strCardName = cardNameAt(n);
+					if (strCardName != null) {
+						tvCard.setText(strCardName);
+						nTaroSelect = _arr.get(n);
+						mFirstTitles[n] = strCardName;
+						mOtherTitles[n] = selectCardTitle(n, nMenuDepth2, nMenuDepth3);
 					}
 				}
 			}
@@ -207,10 +226,12 @@
 		{
 			// Each slot's title comes from selectCardTitle. For menu 1 that gives a per-position
 			// title; for any other menu reaching this branch it returns null, which TextView shows
-			// as empty text.
+			// as empty text. The name of the card is kept as the slot's other title.
 			for (int i = 0; i < mResultTaroTvs.length; i++) {
 				TextView tvCard = mResultTaroTvs[i];
-				tvCard.setText(selectCardTitle(i, nMenuDepth2, nMenuDepth3)); // 카드 경우.
+				mFirstTitles[i] = selectCardTitle(i, nMenuDepth2, nMenuDepth3); // 카드 경우.
+				mOtherTitles[i] = cardNameAt(i);
+				tvCard.setText(mFirstTitles[i]);
 			}
 		}
 
@@ -244,6 +265,9 @@
 				}
 			}
 		}
+
+		// Both titles of every slot are known by now, so the cards can be made switchable.
+		initTitleSwitch();
 
 		// The selected position is fixed at 0, so the reported title is the one for position 0.
 		// For example, menu 1 gives taro_select_card_title_01, and menu 2 with depth3 4 gives
@@ -304,6 +328,99 @@
 		}
 	}
 
+	/**
+	 * Gives every named card image its name for screen readers, and lets the image and the title of
+	 * each slot switch the title. Slots without another title get no listeners.
+	 */
+	private void initTitleSwitch() {
+		for (int i = 0; i < mResultTaroTvs.length; i++) {
+			String strCardName = cardNameAt(i);
+			if (strCardName != null) {
+				mResultTaroIvs[i].setContentDescription(strCardName);
+			}
+
+			if (mOtherTitles[i] == null) {
+				continue; // 바꿔 보여 줄 제목이 없는 자리.
+			}
+
+			final int slot = i;
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showTitle(slot, !mOtherShown[slot]);
+				}
+			};
+			View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					switchAllTitles();
+					return true;
+				}
+			};
+
+			mResultTaroIvs[i].setOnClickListener(clickListener);
+			mResultTaroIvs[i].setOnLongClickListener(longClickListener);
+			mResultTaroTvs[i].setOnClickListener(clickListener);
+			mResultTaroTvs[i].setOnLongClickListener(longClickListener);
+		}
+	}
+
+	/**
+	 * Shows the other titles everywhere if at least one switchable slot still has its first title.
+	 * Otherwise all slots go back to their first titles.
+	 */
+	private void switchAllTitles() {
+		boolean other = false;
+		for (int i = 0; i < mOtherTitles.length; i++) {
+			if (mOtherTitles[i] != null && !mOtherShown[i]) {
+				other = true;
+				break;
+			}
+		}
+
+		for (int i = 0; i < mOtherTitles.length; i++) {
+			showTitle(i, other);
+		}
+	}
+
+	/**
+	 * Fades the slot's title over to the requested text. The flag changes at once and the text is
+	 * read from it when the fade-out ends, so the last of several quick taps wins.
+	 */
+	private void showTitle(final int slot, boolean other) {
+		if (mOtherTitles[slot] == null || mOtherShown[slot] == other) {
+			return;
+		}
+		mOtherShown[slot] = other;
+
+		final TextView tvCard = mResultTaroTvs[slot];
+		tvCard.animate().cancel(); // 취소된 애니메이션의 종료 동작은 실행되지 않는다.
+		tvCard.animate().alpha(0f).setDuration(TITLE_FADE_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				tvCard.setText(currentTitle(slot));
+				tvCard.animate().alpha(1f).setDuration(TITLE_FADE_MS);
+			}
+		});
+	}
+
+	private String currentTitle(int slot) {
+		return mOtherShown[slot] ? mOtherTitles[slot] : mFirstTitles[slot];
+	}
+
+	/**
+	 * Ends any running fade and leaves each switchable title fully visible with its current text.
+	 */
+	private void settleTitles() {
+		for (int i = 0; i < mResultTaroTvs.length; i++) {
+			if (mOtherTitles[i] != null) {
+				mResultTaroTvs[i].animate().cancel();
+				mResultTaroTvs[i].setAlpha(1f);
+				mResultTaroTvs[i].setText(currentTitle(i));
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -338,12 +455,30 @@
 
 	@Override
 	public void onDetachedFromWindow() {
+		settleTitles();
+
 		// Uses the same check that decided whether hAD was created in the constructor. If ctx is
 		// null, it falls back to the application context.
 		if (!Util.isRemoveAd()){
 			hAD.removeBannerAD(ctx == null ? MyApplication.get_instance().getApplicationContext() : ctx,LLayoutForAD);
 		}
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Name of the card in the given slot, joined from both name tables. Returns null when the list
+	 * has no card for the slot or the card number is outside the tables.
+	 */
+	private String cardNameAt(int slot) {
+		if (slot >= _arr.size() || _arr.get(slot) == null) {
+			return null;
+		}
+
+		int idx = _arr.get(slot) - 1; // 카드 번호는 1부터 시작한다.
+		if (idx < 0 || idx >= arrayTaroData.length || idx >= arrayTaroData2.length) {
+			return null;
+		}
+		return arrayTaroData[idx] + " (" + arrayTaroData2[idx] + ")";
 	}
 
 	// 뽑은 타로 타이틀 넣기
